The repeat permission that the server sends for each transaction is stored through setRepeatable, but nothing can ever read it back. isRepeatable() looks only at whether form fields were collected. So a transaction the server refuses to repeat still looks repeatable whenever it has form data. Callers need to read the server's decision, and to check both conditions together, without the current isRepeatable() result changing.

Today the class keeps a private boolean isRepeatable that only setRepeatable writes. The parser fills it from the server reply with setRepeatable(convertPropertyToBoolean()), right next to setCancelable. The public isRepeatable() ignores that field and returns !mFormFields.isEmpty(). The server's answer is therefore written and then lost. Nothing can tell "the server allows a repeat" apart from "we have form data to prefill a repeat". The cancel, confirm and resend flags each have a getter that returns what the server said. Repeat is the only one whose server value has no way back out.

The obvious fix is to make isRepeatable() return the field, or to AND it with the map check. That changes the answer for every existing caller, and the class comment describes the map-based result as intended. Code that builds a repeat from the form fields probably relies on it. So I leave isRepeatable() alone and add two methods beside it. isRepeatAllowed() returns the stored server flag unchanged. canRepeat() returns true only when isRepeatAllowed() and isRepeatable() are both true. Callers that want the stricter meaning can switch to canRepeat(), and nobody else sees a difference.

Both new methods go directly after isRepeatable(). Its comment gets one extra sentence pointing to them, because "not from a value passed to setRepeatable" reads as if that value were simply discarded. The field itself also gets a short comment saying it holds the server permission and which methods read it. The shared comment above the four flags, that they start false until their setters run, stays true. So a freshly built item gives false from isRepeatAllowed() and from canRepeat().

For examples, take an item where the parser calls setRepeatable(false) and then puts one form field through getFormFields(). Today the only possible question gives isRepeatable() true. With the new methods, isRepeatable() is still true, isRepeatAllowed() is false and canRepeat() is false. If instead setRepeatable(true) is called and no form field ever arrives, isRepeatable() is false, isRepeatAllowed() is true and canRepeat() is false. canRepeat() becomes true only once both the flag and at least one map entry are present.

Record_TRANZAKCIOKLEKERDEZESE extends this class. The new names probably do not collide with anything declared there, but that still has to be checked. A test should pin down four things. A default item answers false from all three methods. Setting the flag without form fields makes only isRepeatAllowed() true. Adding a form field without the flag makes only isRepeatable() true. canRepeat() is true only when both are set.

@@ -26,6 +26,11 @@
 	private boolean isConfirmable;
 	private boolean isCancelable;
 	private boolean isResendable;
+	/**
+	 * The repeat permission as sent by the server through setRepeatable. It is read back by
+	 * isRepeatAllowed() and combined with the form fields in canRepeat(); isRepeatable() does
+	 * not consult it.
+	 */
 	private boolean isRepeatable;
 	/**
 	 * Created empty with the object and handed out by getFormFields itself, so callers fill this
@@ -131,9 +136,26 @@
 	
 	/**
 	 * The result comes from the form-field map, not from a value passed to setRepeatable. An empty
-	 * map gives false, and a single entry put through getFormFields() makes it true.
+	 * map gives false, and a single entry put through getFormFields() makes it true. Use
+	 * isRepeatAllowed() for the server's permission, or canRepeat() to require both.
 	 */
 	public boolean isRepeatable() {
 		return !mFormFields.isEmpty();
 	}
+	
+	/**
+	 * Returns the repeat permission exactly as passed to setRepeatable, regardless of the
+	 * form-field map. False until setRepeatable is called.
+	 */
+	public boolean isRepeatAllowed() {
+		return isRepeatable;
+	}
+	
+	/**
+	 * True only when the server allows a repeat and there are form fields to repeat it with:
+	 * isRepeatAllowed() and isRepeatable() must both hold.
+	 */
+	public boolean canRepeat() {
+		return isRepeatAllowed() && isRepeatable();
+	}
 }
